Two problems show up in the player time labels. First, for a video of an hour or more, the position label uses m:ss (for example "5:23") next to a duration in h:mm:ss ("1:02:33"). The position text changes width when playback passes the first hour. Second, negative live positions round wrongly: 1.4 seconds behind the live edge shows "0:00" and 1.6 seconds shows "-0:01", while positive times round to the nearest second. Positions should use the same layout as a known duration of an hour or more, and negative times should round the same way as positive ones.

Right now every time goes through one private `format(long, boolean)`. It starts by computing `(int) (Math.abs(500L + milliseconds) / 1000L)`, then picks "%d:%02d:%02d" only when `hours > 0` and "%d:%02d" otherwise. A minus sign is prepended when `signed` is set and the result is nonzero. `formatDuration` caches the last duration string keyed on `mLastDuration`. `formatPosition` clamps positive live positions to 0 and passes `isLive` as the sign flag. Nothing connects the two methods, so the position layout depends only on the position's own value.

The rounding fault comes from adding 500 before taking the absolute value. For positive input that is ordinary round-half-up. For negative input the half second is added toward zero before the magnitude is taken, so the result is shifted by about one second. A live position of -1400 ms gives abs(-900) = 900, which is 0 seconds, printed as "0:00". The nearest second is -1. A position of -1600 ms gives abs(-1100) = 1100, which is 1 second, printed as "-0:01" instead of "-0:02". The fix is to take the magnitude first and then add 500: (1400 + 500) / 1000 = 1 and (1600 + 500) / 1000 = 2. This rounds half away from zero, so -1400 and 1400 give the same number of seconds. For every non-negative input the arithmetic is the same as today. I'll move this into a small static helper, since the duration logic also needs the rounded seconds.

For the layout, the formatter needs to know whether the current media is long. The interface signature of `formatPosition` has no duration parameter, and it is implemented and called from several places. The controller, the gesture popup, the TV glue and the TV video view all build their own `CommonMediaTimeFormat`. So I won't change the interface. Instead, `formatDuration` records whether the duration it last saw, rounded to whole seconds, is at least 3600. `formatPosition` then forces h:mm:ss when that is set. A VOD with duration 3753000 ms ("1:02:33") and position 323000 ms now shows "0:05:23" instead of "5:23". The hour threshold uses the same rounding as the duration text. A duration of 3599400 ms rounds to 3599 seconds and prints "59:59", so positions stay compact. A duration of 3599600 ms prints "1:00:00" and positions pad to match.

I could have reused `mLastDuration` for this, but that field only changes on the cache-miss path. It also keeps its old value when a live or non-positive duration arrives, so the padding would linger after switching from a long VOD to a live stream. A separate boolean avoids both issues. Live durations and durations of zero or less reset it to false. Every non-live positive duration sets it before the cache check, so the cached path also updates it. That covers the sequence of a long VOD, then live, then the same VOD again.

Live positions never get padded. `formatPosition` passes the force flag only when `isLive` is false. Since a live duration has already reset the flag, this is just a guard against a caller that formats a live position against a stale VOD state. An instance that only ever formats positions and never durations keeps today's compact output, because the flag starts false. The gesture popup probably works this way with its own instance, so its labels keep their current form unless it also formats a duration.

The sign logic stays as it is: the minus depends on `signed` and a nonzero rounded result. A signed zero still prints "0:00". Since rounding now happens on the magnitude, checking `totalSeconds > 0` is the same as the old `hours + minutes + seconds > 0`, and it is easier to read. One visible side effect is that a negative position in a non-live context, which prints without a sign today, also moves by the corrected rounding: -1400 ms now prints "0:01" instead of "0:00". This is the same fix applied consistently, so I accept it.

The duration cache stays. Its key is still the duration value. The force flag never applies to durations, and a duration of an hour or more already prints with hours, so the cached string is the same whichever layout positions use. The class comment has to describe the new behaviour. The comment next to the minus sign gets reworded around the rounded seconds.

Tests should pin down several cases. First, -1400 and -1600 ms as live positions should give "-0:01" and "-0:02". Second, -400 ms live should give "0:00". Third, 1400 and 1600 ms should still give "0:01" and "0:02". Fourth, position 323000 after a 3753000 duration should give "0:05:23", and after a 600000 duration it should give "5:23". Fifth, the same position after a live duration should give "5:23", and after the 3753000 duration is formatted a second time (the cached path) it should give "0:05:23" again. Sixth, a 3599400 duration should not trigger padding while a 3599600 duration should.

@@ -1,7 +1,9 @@
 /*
  * Formats millisecond times for player labels as m:ss or h:mm:ss, reusing one StringBuilder and
  * Formatter with US-locale digits. Durations are cached by value, a live duration returns
- * localized text, and live positions are printed with a sign.
+ * localized text, and live positions are printed with a sign. Once a duration of an hour or more
+ * has been formatted, positions use the same h:mm:ss layout so both labels keep one width.
+ * Negative times are rounded by magnitude, the same way as positive times.
  */
 package com.garlavo.media.controller.impl;
 
@@ -21,6 +23,9 @@
     private long mLastDuration;
     private String mLastDurationResult;
 
+    // Whether positions are padded to h:mm:ss to match the last formatted duration.
+    private boolean mPositionWithHours;
+
     public CommonMediaTimeFormat(Context context) {
         mContext = context;
         mFormatter = new Formatter(mStringBuilder = new StringBuilder(), Locale.US);
@@ -34,15 +39,22 @@
     @Override
     public CharSequence formatDuration(long duration, boolean isLive) {
         if (isLive) {
+            mPositionWithHours = false;
             return NLMediaPlayer.getText(mContext, "nl.player.live");
         } else if (duration <= 0) {
+            mPositionWithHours = false;
             return formatNone();
-        } else if (mLastDurationResult == null || mLastDuration != duration) {
+        }
+
+        // Positions follow the layout of the duration, so "0:05:23 / 1:02:33" keeps a stable
+        // width instead of switching from m:ss to h:mm:ss at the first hour.
+        mPositionWithHours = roundToSeconds(duration) >= 3600;
+
+        if (mLastDurationResult == null || mLastDuration != duration) {
             mLastDuration = duration;
-            return mLastDurationResult = format(mLastDuration, false);
-        } else {
-            return mLastDurationResult;
+            mLastDurationResult = format(duration, false, false);
         }
+        return mLastDurationResult;
     }
 
     @Override
@@ -52,12 +64,19 @@
             position = 0;
         }
 
-        return format(position, isLive);
+        return format(position, isLive, !isLive && mPositionWithHours);
     }
 
-    private String format(long milliseconds, boolean signed) {
-        // round converts millis to seconds (1s = 1000ms).
-        int totalSeconds = (int) (Math.abs(500L + milliseconds) / 1000L);
+    /**
+     * Rounds the magnitude of a millisecond time to whole seconds, half away from zero, so that
+     * -1400 ms and 1400 ms both give 1 second and -1600 ms and 1600 ms both give 2.
+     */
+    private static int roundToSeconds(long milliseconds) {
+        return (int) ((Math.abs(milliseconds) + 500L) / 1000L);
+    }
+
+    private String format(long milliseconds, boolean signed, boolean forceHours) {
+        int totalSeconds = roundToSeconds(milliseconds);
 
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds / 60) % 60;
@@ -65,13 +84,13 @@
 
         mStringBuilder.setLength(0); // Clear before use.
 
-        // The minus is added only for a nonzero result, so a signed zero prints as 0:00 rather
-        // than -0:00.
-        if (signed && hours + minutes + seconds > 0) {
+        // The minus is added only when the rounded seconds are nonzero, so a signed zero prints
+        // as 0:00 rather than -0:00.
+        if (signed && totalSeconds > 0) {
             mStringBuilder.append("-");
         }
 
-        if (hours > 0) {
+        if (hours > 0 || forceHours) {
             mFormatter.format("%d:%02d:%02d", hours, minutes, seconds);
         } else {
             mFormatter.format("%d:%02d", minutes, seconds);
